The warning banner rotates on a fixed timer that ignores the person reading it. If a swap falls between press and release, a tap opens a different warning from the one pressed. If the screen is hidden, a swap falls due unseen and plays the moment the user returns.

Rotation should rest while a finger is on the banner or its window is not visible, then give the displayed warning its full three seconds before moving on. A start requested meanwhile should take effect once the banner is free. Leaving mid-swap must not stop later rotation.

The rotation is driven by one unconditional timer. When the right panel's animation ends, the panel is redrawn for `mCurrentIndex`, and `tv2.postDelayed` arranges for `animCount` to drop and `startAlertAnimation` to be called 3000 ms later. Nothing between those two moments can postpone the callback. The only questions asked at the start of a cycle are whether `autoPlay` is set, whether `animCount` is 0 and whether there are at least two warnings. None of them says anything about whether somebody is touching the banner or can see it.

The touch case matters most because it gives a wrong result. The click handling for this banner reads `currentIndex` to decide which warning to open, and `currentIndex` is simply `mCurrentIndex`. That index moves forward when the left panel's animation starts, as the comment in the end callback says. A click is only delivered after the finger goes up, so a swap that begins during the press changes the answer under the user's finger.

Take three warnings with index 0 on display. The finger goes down 2.9 seconds into the wait and comes up at 3.1. Under the present lines the callback fires at 3.0, the animation starts on the next frame, the `next` getter moves the index to 1, and the click opens warning 1. What I want is that the press withdraws the callback, the index is still 0 when the click is handled, and the next swap comes about 6.1 seconds into the same count, three seconds after release.

The hidden case is milder but still awkward. Suppose the user leaves one second into the wait and returns a minute later, with `autoPlay` still set. The callback runs at three seconds and starts a pair of animations that no frame draws, so they sit there until the window is drawn again and then play at once. The reader comes back to a warning that disappears immediately. With the new behaviour the callback is withdrawn on leaving and three fresh seconds begin on return. The weather page does clear `autoPlay` at some point, probably when it is paused, which softens this, but the view should not depend on that.

There is a worse variant of leaving. `animCount` is lowered only by the callback that the end listener posts. If the view is detached in the middle of a swap, the framework can drop a child's running animation without calling that listener. Then `animCount` stays at 1, and every later call to `startAlertAnimation` is refused by the guard, with nothing to repair it. So the hidden case needs a way to complete a swap without waiting for the animation to report back.

I considered having callers toggle `autoPlay` for all of this, since clearing it already stops the loop. That does not fit. `autoPlay` is the caller's wish, and if the view altered it for a press it could overwrite a decision made by the page. It is also only consulted at the start of a cycle, so the pending timer would still run. I prefer two private facts, `windowShown` and `fingerDown`, combined in `onHold`, with `autoPlay` left entirely to the caller.

Another choice would be to freeze the index at press time and have `currentIndex` return the frozen value. That would correct the tap but leave the banner sliding away under the finger, and it would complicate a property that other code reads as the position on display. Holding the timer solves both at once and leaves `currentIndex` as plain as it is.

To hold the timer it must be cancellable, so the anonymous lambda becomes a single `Runnable`, `nextCycle`, posted on the banner itself. It does the same two things in the same order: lower `animCount`, then call `startAlertAnimation`. Holding means removing it. Releasing goes through `resumeRotation`, which does nothing while any reason to hold remains and otherwise removes any queued copy before posting a new one, so repeated visibility callbacks cannot stack two timers.

The end listener's work moves to `endSwap`, guarded by `swapping`. In the ordinary case the listener calls it and the result is as before: the right panel is redrawn, and three seconds later the next cycle is attempted. When the window goes away mid-swap, I clear both panel animations and then call `endSwap` directly. Clearing may itself fire the end listener, but the flag makes the second call a no-op. If the window vanishes before the first frame of the swap, the index has not advanced yet, and the right panel is simply redrawn for the warning it already shows.

A finger landing during a swap does not interrupt it. Stopping halfway would look broken, and by then the index already names the incoming warning, so a tap opens the one sliding into place. The swap finishes, `endSwap` finds the banner held and posts nothing, and the release starts the three seconds. If the finger lifts before the swap ends, `resumeRotation` skips the timer because `swapping` is true, and `endSwap` posts it. One narrow gap remains: a press arriving after a swap is requested but before its first frame still sees the index move. That is at most about a frame, and I accept it.

Touches are best observed in `dispatchTouchEvent`, since it sees the gesture whether a child or the banner itself consumes it. The down event sets the hold before the event is passed on. Up and cancel release it afterwards, so a click has already been queued by then. A down that nobody handles must release too, because no up will follow and the rotation would otherwise stay held. I must not treat an unhandled move the same way, as the gesture may still be in progress.

Starts need care because `windowShown` is false until the view is attached to a visible window. A page may well set `autoPlay` and call `startAlertAnimation` before that, and dropping the call would leave the banner still. So a start that passes the three existing checks while held is remembered in `startDeferred` and posted on release. It passes through the same checks again, so a caller that clears `autoPlay` in the meantime still wins. A start that would be refused today is not remembered.

One visible consequence is that a caller that clears `autoPlay`, hides the page during a rest, and then sets it and calls `startAlertAnimation` on return no longer gets an immediate swap. `animCount` is still 1, so that call is refused, and the banner moves on when the renewed three seconds are up. That is the intended reading time. `animCount` stays public with its name and its 0 and 1 values, though it can now remain at 1 for as long as the banner is held.

Tests should pin down the index seen by a click when a press straddles the three-second mark, with index 0 expected for the example above. They should also check that a hidden window leaves no queued cycle, that hiding in mid-swap and showing again still leads to another swap, that a start requested before attachment happens once the window is visible, and that an unhandled down does not leave the rotation held. Clearing `autoPlay` during a hold should still prevent the next cycle.

@@ -4,7 +4,8 @@
  * (animCount is 0) and there are at least two warnings. As the left panel's animation starts, the
  * next getter advances mCurrentIndex and fills that panel. When the right panel's animation ends,
  * the right panel is redrawn for the same index. Three seconds later the cycle re-checks its
- * conditions and runs again.
+ * conditions and runs again. The rotation is held while the banner's window is hidden or a finger
+ * is on the banner; once released, the warning on display gets its full three seconds again.
  */
 package com.melrivik.xiangyu.weather.widget
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -36,14 +39,66 @@
     // cycle ends.
     @JvmField
     var autoPlay = false
-    // Guard against overlapping cycles: raised to 1 when a cycle starts and lowered 3 seconds
-    // after the right panel's animation ends.
+    // Guard against overlapping cycles: raised to 1 when a cycle starts and lowered by nextCycle,
+    // after the new warning has had 3 seconds on display without the rotation being held.
     var animCount = 0
     val currentIndex get() = mCurrentIndex
     private var mCurrentIndex = 0
+    // True from the start of a swap until the right panel is redrawn for the new index.
+    private var swapping = false
+    // A cycle was asked for and allowed while the rotation was held; it starts on release.
+    private var startDeferred = false
+    // False until the view is attached to a visible window.
+    private var windowShown = false
+    private var fingerDown = false
+    private val onHold get() = !windowShown || fingerDown
+    // Lowering animCount before the call lets the guard pass again.
+    private val nextCycle = Runnable {
+        animCount -= 1
+        startAlertAnimation()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_hight_alert, this)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        if (windowShown) {
+            resumeRotation()
+        } else {
+            fingerDown = false
+            removeCallbacks(nextCycle)
+            // A hidden or detached panel may never report the end of its animation, so the swap is
+            // completed here; otherwise animCount would stay at 1 for good.
+            if (swapping) {
+                ll_right.clearAnimation()
+                ll_left.clearAnimation()
+                endSwap()
+            }
+        }
+    }
+
+    // Holds the rotation during a press, so that currentIndex still names the pressed warning when
+    // the click is delivered.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            fingerDown = true
+            removeCallbacks(nextCycle)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        val released = when (event.actionMasked) {
+            // Nobody took the press, so no further event of this gesture will arrive.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (released) {
+            fingerDown = false
+            resumeRotation()
+        }
+        return handled
     }
 
     // Fills one panel for warnings[index] and returns its label text; an index past the last entry
@@ -75,6 +130,29 @@
         return type
     }
 
+    // Completes a swap once, whether its animation ran out or was cut short. The next getter has
+    // normally advanced mCurrentIndex by now, so the right panel shows the warning just placed on
+    // the left one.
+    private fun endSwap() {
+        if (!swapping) return
+        swapping = false
+        tv2.text = updateWarnView(mCurrentIndex, true)
+        resumeRotation()
+    }
+
+    // Starts a deferred cycle, or gives the warning on display a full rest before the next one.
+    // Does nothing while there is still a reason to hold.
+    private fun resumeRotation() {
+        if (onHold) return
+        if (startDeferred) {
+            post { startAlertAnimation() }
+        }
+        if (animCount > 0 && !swapping) {
+            removeCallbacks(nextCycle)
+            postDelayed(nextCycle, 3000)
+        }
+    }
+
     // Reading this property has a side effect: it advances mCurrentIndex and wraps to 0 after the
     // last entry, so with 3 warnings index 2 becomes 0. With fewer than two warnings it returns ""
     // and leaves the index unchanged.
@@ -95,8 +173,11 @@
 
     fun startAlertAnimation() {
         execute {
-            if (autoPlay && animCount == 0 && warns.size >= 2) {
+            val ready = autoPlay && animCount == 0 && warns.size >= 2
+            startDeferred = ready && onHold
+            if (ready && !onHold) {
                 animCount += 1
+                swapping = true
                 val animationLeft = AnimationSet(true)
                 val alphaAnimation = AlphaAnimation(1f, 0f)
                 val scaleAnimation = ScaleAnimation(1f, 0f, 1f, 0f,
@@ -112,15 +193,7 @@
                     override fun onAnimationRepeat(animation: Animation?) {}
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        // The next getter has already advanced mCurrentIndex at the left
-                        // animation's start, so this shows the same warning just placed on the
-                        // left panel.
-                        tv2.text = updateWarnView(mCurrentIndex, true)
-                        // Lowering animCount before the recursive call lets the guard pass again.
-                        tv2.postDelayed({
-                            animCount -= 1
-                            startAlertAnimation()
-                        }, 3000)
+                        endSwap()
                     }
 
                     override fun onAnimationStart(animation: Animation?) {}
